The status bar handling in GenericDetailScreen is harder to read than the logic deserves. Re-applying the appearance sits under four levels of conditions with an empty branch in the middle, and recording the initial flag spells out a null fallback by hand. Make the conditions readable at a glance, with exactly the same behaviour, so that later status bar changes are less likely to go wrong.

The effect keyed on state.value and isResumed.value makes one decision: whether to call SystemBarsHelper.applySystemBarsAppearance. Today that decision is spread over an if on isResumed.value, a when on state.value, an if on isCurrent and an if on baseActivity. The Hidden branch is empty, and no level has any other work to do. A reader has to descend through all of them to learn that the call simply needs every condition to hold. The effect that records the original flag has a smaller form of the same problem: its if/else returns null explicitly when currentActivity is null, which a safe call already expresses.

I combine the screen conditions into one local value, isShown, and keep the null check on baseActivity in the if, where it also gives the smart cast the call needs. I read state.value once into a local named visibility, because the type check and the isCurrent check should clearly concern the same value. The effect body has no suspension point, so reading it once instead of twice should not alter the result. For the recording, currentActivity?.let yields the flag or null, exactly as the if/else does. I considered early returns from the LaunchedEffect, but several labelled returns would scatter the decision again.

Two examples show that the results match. With isResumed.value true, a Visible state whose isCurrent is true, a non-null baseActivity and isLightStatusBar.value false, the present lines reach the innermost call and pass false. In the new lines isShown is true and the same call passes false. With a Hidden state and everything else unchanged, the present lines take the empty branch. In the new lines the type check fails, isShown is false, and nothing is applied. When currentActivity is null, both forms of the recording leave lightStatusBarState.value at null, so a later run of that effect can still try to record it.

One property does change at compile time. VisibilityState is probably a sealed type, in which case the when forces a decision for any new subtype, while the type check silently treats one as not shown. I accept that, because re-applying the bars should be reserved for a Visible screen, and doing nothing is the safe default for anything else. The effect keys stay as they are, and the flag is still read at the moment of the call, so scrolling does not restart this effect. The comment saying so moves along with the call and remains accurate.

A test should pin down that the appearance is applied only when the screen is resumed, Visible and current and baseActivity is present, and that making any single one of these false prevents the call. It should also check that the flag passed is the one derived at that moment, and that a value already recorded in lightStatusBarState is not overwritten.

@@ -94,10 +94,8 @@
         // Records only once, so after recreation the saved original is kept rather than the
         // appearance this screen has already applied.
         if (lightStatusBarState.value == null) {
-            lightStatusBarState.value = if (currentActivity != null) {
-                SystemBarsHelper.isLightStatusBars(currentActivity)
-            } else {
-                null
+            lightStatusBarState.value = currentActivity?.let { activity ->
+                SystemBarsHelper.isLightStatusBars(activity)
             }
         }
     }
@@ -143,20 +141,13 @@
     LaunchedEffect(state.value, isResumed.value) {
         // Runs again whenever visibility or resume state changes; only a resumed, Visible and
         // current screen re-applies the bars, while Hidden does nothing.
-        if (isResumed.value) {
-            when (state.value) {
-                is VisibilityState.Hidden -> {}
-                is VisibilityState.Visible -> {
-                    if (state.value.isCurrent) {
-                        // Takes the derived flag at this moment; later scroll changes reach the
-                        // bars through the composable call above.
-                        val light = isLightStatusBar.value
-                        if (baseActivity != null) {
-                            SystemBarsHelper.applySystemBarsAppearance(baseActivity, light)
-                        }
-                    }
-                }
-            }
+        val visibility = state.value
+        val isShown =
+            isResumed.value && visibility is VisibilityState.Visible && visibility.isCurrent
+        if (isShown && baseActivity != null) {
+            // Takes the derived flag at this moment; later scroll changes reach the bars through
+            // the composable call above.
+            SystemBarsHelper.applySystemBarsAppearance(baseActivity, isLightStatusBar.value)
         }
     }
 
